The image-captcha step is brittle around the verify reply and the fragment lifecycle. A reply whose errno is empty or not a number makes the success callback throw instead of being treated as a failed attempt. A reply that arrives after the fragment's views are torn down, while the fragment is still added, still clears the old input and reloads the old image. Arguments without a captcha type leave the type null. Unreadable errnos should count as a normal failure, stale views should be left alone, and the type should fall back to the card style.

Today the verify callback does all its work inline in onSuccess. It dismisses the progress dialog, clears the code input, resets the verifying flag, and then, if the fragment is added, runs Integer.parseInt on responseInfo.getErrno(). The existing comment already admits the weakness: an empty or non-numeric errno throws NumberFormatException. Nothing catches it, so the exception escapes the callback. It probably escapes on the main thread, since the callback then shows toasts and touches views. A malformed reply is therefore worse than a wrong captcha. It can take down the screen instead of letting the user try again.

The second weakness is how the callback decides whether it may touch views. It checks only isAdded(). A fragment whose view has been destroyed, for example one sitting on the back stack, is still added. onDestroyView recycles the captcha bitmap, yet a late failure reply still calls captchaImageView.getCaptcha() on that torn-down view. A late reply of either kind also clears codeInputView. Those views are dead, and when the fragment's layout comes back, bindViews finds fresh views and requests a new captcha anyway. The reload on the old view is pure waste and risks working on a recycled bitmap.

The third weakness sits in onCreate. The field comment says that arguments without "key_captcha_type" replace the CARD default with null. The cast from getSerializable also throws ClassCastException if some caller ever puts a different serializable under that key. Inside this class null happens to behave like CARD, because only FULL_PAGE_DRIVER is compared. Still, the field documents a default it does not keep, and the cast is unchecked. The driver activity puts CaptchaType.FULL_PAGE_DRIVER under that key, and that must keep working exactly as now.

I treat all three as one job: make the verify flow survive bad replies and late replies. I do not want to patch each spot in place inside the already long anonymous callback. I pull the result handling out into small private methods. handleCaptchaPassed runs the hook and the activity hand-off. buildPassedResult builds the result bundle. handleCaptchaFailed runs the failure hook and the reload. trackVerifyCallback sends the analytics event, and parseErrno reads the errno. onSuccess then reads as a short decision, and each branch can decide for itself whether it needs the view.

For the errno I choose a -1 sentinel, held as a private constant. Null, blank or non-numeric text maps to it, and I log the unreadable value. I considered mapping such replies to the onFail path with its network-error toast instead. But the server did answer, and the reply usually carries error text, so the failure hook is the honest place for it. It hands responseInfo.getError() to the subclass and loads a fresh image, exactly as for any other nonzero errno. I also trim the text before parsing, so a padded " 0" now passes instead of throwing.

Two examples, first the bad reply. Suppose errno is "" with nextFragmentState 1 and the driver type. Today the dialog closes, the input clears and verifying resets, and then parseInt throws. No hook runs, no new image loads and no event is sent. After the change the value parses to -1. onCaptchaFailed receives the server's error text, the image reloads if the view is bound, and the driver event records status 2 and from 2.

Now a good reply: errno "0" with nextFragmentState 3. Today and afterwards alike, onCaptchaPassed runs and the bundle carries key_auto_login_by_pw set to true. The activity gets request 5 with state 3, and the driver event records status 1 and from 1.

For the lifecycle issue I add a viewBound flag. bindViews sets it to true after it has looked up every view, and onDestroyView sets it to false. I considered checking getView() != null instead. But bindViews is a protected helper that subclasses call with their own view, so the flag states the real condition, "the views this class holds are current", more directly. Only the view work is gated: clearing the input in both callbacks and reloading the image on failure. The passed path, the activity hand-off, the toasts and the tracking still depend on isAdded() alone, as they do now. A fragment on the back stack still reports a pass to its activity. I do not want this change to alter navigation.

The verifying flag keeps its present behaviour. Both callbacks still reset it unconditionally, and onSuccess still resets it before the isAdded check. If the view is rebuilt while a request is still in flight, the new input stays blocked until the reply resets the flag. Because bindViews sets viewBound again, the late reply then clears the new input, which is the same effect it has today.

For the captcha type I read the argument through a small helper. It returns the value only when it really is a CaptchaType. Otherwise it returns CARD, and it logs when a non-null foreign value shows up. The verification type gets the same treatment, with null as its fallback, since the passed path already checks it for null. Both argument keys stay as they are, so the driver activity's bundle still yields FULL_PAGE_DRIVER. The request type sent in CaptchaVerifyParam stays 2 for the driver and 0 otherwise, so nothing on the wire changes.

I also name the magic numbers that now appear in several methods: request code 5 and next states 1 and 3, as private constants. Everything stays private, so subclasses and callers see no new surface. The hooks onCaptchaPassed and onCaptchaFailed keep their signatures and their calling order. The passed hook still runs before the hand-off. The failure hook still runs before the reload. The code-sent toast still shows before onActivityResult, because the bundle is built before the call.

Several comments become false or move. The class header should say that an unreadable errno counts as a failure. The captchaType field comment describes the null replacement, which no longer happens. The onSuccess comment says the input always resets. The onFail comment says the input always clears. The bundle and tracking examples move onto the methods that now hold that logic. I keep their wording where it is still true.

A test should pin down a few cases. First, an errno of "", "abc" or null calls onCaptchaFailed with the reply's error text and never onCaptchaPassed, and the driver type tracks status 2 with the expected from value. Second, errno "0" still produces request 5, nextFragmentState and the same bundle for states 1, 3 and others. Third, after onDestroyView a failure reply neither reloads the image nor clears the input, yet it still calls the failure hook if the fragment is added. Fourth, arguments without a captcha type behave as CARD, so no refresh or callback events are tracked. Finally, FULL_PAGE_DRIVER passed in the arguments is still honoured.

@@ -4,7 +4,8 @@
  * startCaptchaVerify request at a time; the request posts a CaptchaVerifyParam through LoginStore.
  * On errno 0 it calls onCaptchaPassed and hands control to the hosting activity with request 5 and
  * the nextFragmentState read from the arguments. A nonzero errno calls onCaptchaFailed and reloads
- * the image. Subclasses override these two empty hooks.
+ * the image; an empty or non-numeric errno counts as a failure too. Replies that arrive after
+ * onDestroyView leave the torn-down views alone. Subclasses override these two empty hooks.
  */
 package com.didi.one.login.fullpagedriver.base;
 
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * Request code handed to the hosting activity once the captcha is passed.
+     */
+    private static final int REQUEST_CODE_CAPTCHA = 5;
+    /**
+     * Errno used when the server reply carries no readable number; it takes the failure path.
+     */
+    private static final int ERRNO_UNKNOWN = -1;
+    private static final int NEXT_STATE_SEND_CODE = 1;
+    private static final int NEXT_STATE_AUTO_LOGIN_BY_PW = 3;
+
     protected CaptchaImageView captchaImageView;
     protected CodeInputView codeInputView;
     protected TextView resendView;
@@ -61,11 +73,16 @@
      * callbacks, which blocks duplicate submissions.
      */
     private boolean verifying = false;
+    /**
+     * True between bindViews and onDestroyView. Late verify replies only touch the input and the
+     * image while the views they hold are still the current ones.
+     */
+    private boolean viewBound = false;
 
     private CodeBaseFragment.VerificationType verificationType;
     /**
-     * If arguments exist without "key_captcha_type", onCreate replaces this default with null, and
-     * the FULL_PAGE_DRIVER checks then fail.
+     * Falls back to CARD when the arguments carry no captcha type, or a value of another class, so
+     * the FULL_PAGE_DRIVER checks always compare against a real type.
      */
     private CaptchaBaseFragment.CaptchaType captchaType = CaptchaType.CARD;
     /**
@@ -90,16 +107,44 @@
         if (bundle != null) {
             // getInt yields 0 when the key is absent.
             nextFragmentState = bundle.getInt("key_next_state");
-            verificationType = (CodeBaseFragment.VerificationType) bundle.getSerializable("key_code_verification_type");
-            captchaType = (CaptchaBaseFragment.CaptchaType) bundle.getSerializable("key_captcha_type");
+            verificationType = readVerificationType(bundle);
+            captchaType = readCaptchaType(bundle);
             LoginLog.log("CaptchaBaseFragment ----------> mCodeType:" + verificationType + "，mNextFragmentState：" + nextFragmentState +
                     "，mType：" + captchaType);
         }
+    }
+
+    /**
+     * Returns the verification type from the arguments, or null when it is absent or of another
+     * class.
+     */
+    private static CodeBaseFragment.VerificationType readVerificationType(Bundle bundle) {
+        Object value = bundle.getSerializable("key_code_verification_type");
+        if (value instanceof CodeBaseFragment.VerificationType) {
+            return (CodeBaseFragment.VerificationType) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the captcha type from the arguments, or CARD when it is absent or of another class.
+     */
+    private static CaptchaType readCaptchaType(Bundle bundle) {
+        Object value = bundle.getSerializable("key_captcha_type");
+        if (value instanceof CaptchaType) {
+            return (CaptchaType) value;
+        }
+        if (value != null) {
+            LoginLog.log("CaptchaBaseFragment ----------> unexpected captcha type:" + value);
+        }
+        return CaptchaType.CARD;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late verify replies must not reach the views released below.
+        viewBound = false;
         // Releases the captcha bitmap held by the view that bindViews looked up.
         captchaImageView.recycleBitmap();
         LoginLog.log("CaptchaBaseFragment ----------> onDestroyView");
@@ -154,6 +199,8 @@
                 }
             }
         });
+        // The views looked up above stay current until onDestroyView clears this again.
+        viewBound = true;
     }
 
     private void startCaptchaVerify(final String inputCode) {
@@ -172,7 +219,7 @@
         }
         ProgressDialogUtil.show(getActivity(), getString(R.string.one_login_str_captcha_verifying), false);
 
-        boolean sendServerCode = (nextFragmentState == 1);
+        boolean sendServerCode = (nextFragmentState == NEXT_STATE_SEND_CODE);
         // The request type is derived here rather than from getType(): 2 for FULL_PAGE_DRIVER, and
         // 0 for both CARD and FULL_PAGE_GUIDE.
         int type = 0;
@@ -194,64 +241,35 @@
             public void onSuccess(ResponseInfo responseInfo) {
                 Log.d("startVerify", "startVerify onSuccess: " + responseInfo);
                 ProgressDialogUtil.dismiss();
-                // The input and the flag are reset before the isAdded check, so they reset even
-                // when the fragment has been detached.
-                codeInputView.clearCode();
+                // The flag is reset before the isAdded check, so it resets even when the fragment
+                // has been detached. The input is cleared only while its view is still bound.
+                if (viewBound) {
+                    codeInputView.clearCode();
+                }
                 verifying = false;
                 if (isAdded()) {
-                    // Unlike DriverCodeFragment, an empty errno is not mapped to -1. parseInt
-                    // throws NumberFormatException for empty or non-numeric text.
-                    int errNo = Integer.parseInt(responseInfo.getErrno());
+                    // An empty, missing or non-numeric errno counts as a failure instead of
+                    // throwing out of the callback.
+                    int errNo = parseErrno(responseInfo.getErrno());
                     if (errNo == 0) {
-                        onCaptchaPassed();
-                        if (getActivity() instanceof ActivityResultCallback) {
-                            ActivityResultCallback callback = (ActivityResultCallback) getActivity();
-                            Bundle bundle = new Bundle();
-                            // State 1 carries the verification type, if one was given, and shows
-                            // the code-sent toast. State 3 carries key_auto_login_by_pw = true.
-                            // Any other state sends an empty bundle.
-                            if (nextFragmentState == 1) {
-                                if (verificationType != null) {
-                                    bundle.putSerializable("key_code_verification_type", verificationType);
-                                }
-                                ToastHelper.showInfo(getContext(), R.string.one_login_str_send_already);
-                            } else if (nextFragmentState == 3) {
-                                bundle.putBoolean("key_auto_login_by_pw", true);
-                            }
-                            callback.onActivityResult(5, nextFragmentState, bundle);
-                        }
+                        handleCaptchaPassed();
                     } else {
-                        // Passes the server's error text to the hook, then loads a fresh image.
-                        onCaptchaFailed(responseInfo.getError());
-                        captchaImageView.getCaptcha();
+                        handleCaptchaFailed(responseInfo.getError());
                     }
-
-                    // Example: errno 0 with state 3 logs status 1 and from 1. A failure with state
-                    // 1 logs status 2 and from 2. Other states log from -1.
-                    if (captchaType == CaptchaType.FULL_PAGE_DRIVER) {
-                        int status = (errNo == 0) ? 1 : 2;
-                        int from = -1;
-                        if (nextFragmentState == 3) {
-                            from = 1;
-                        } else if (nextFragmentState == 1) {
-                            from = 2;
-                        }
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("status", status);
-                        params.put("from", from);
-                        AnalyticsHelper.trackEvent("tone_d_x_fullcode_callback_ck", params);
-                    }
+                    trackVerifyCallback(errNo);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A request that fails outright resets the dialog, flag and input. The toast
-                // appears only while the fragment is added.
+                // A request that fails outright resets the dialog and flag, and the input while
+                // its view is bound. The toast appears only while the fragment is added.
                 ProgressDialogUtil.dismiss();
                 Log.d("startVerify", "startVerify onFail: " + e);
                 verifying = false;
-                codeInputView.clearCode();
+                if (viewBound) {
+                    codeInputView.clearCode();
+                }
                 if (isAdded()) {
                     ToastHelper.showError(getContext(), R.string.one_login_str_net_work_fail);
                 }
@@ -260,6 +278,87 @@
     }
 
     /**
+     * Runs the passed path: the subclass hook first, then the hand-off to the hosting activity with
+     * request 5 and the current nextFragmentState.
+     */
+    private void handleCaptchaPassed() {
+        onCaptchaPassed();
+        if (getActivity() instanceof ActivityResultCallback) {
+            ActivityResultCallback callback = (ActivityResultCallback) getActivity();
+            callback.onActivityResult(REQUEST_CODE_CAPTCHA, nextFragmentState, buildPassedResult());
+        }
+    }
+
+    /**
+     * State 1 carries the verification type, if one was given, and shows the code-sent toast.
+     * State 3 carries key_auto_login_by_pw = true. Any other state yields an empty bundle.
+     */
+    private Bundle buildPassedResult() {
+        Bundle bundle = new Bundle();
+        if (nextFragmentState == NEXT_STATE_SEND_CODE) {
+            if (verificationType != null) {
+                bundle.putSerializable("key_code_verification_type", verificationType);
+            }
+            ToastHelper.showInfo(getContext(), R.string.one_login_str_send_already);
+        } else if (nextFragmentState == NEXT_STATE_AUTO_LOGIN_BY_PW) {
+            bundle.putBoolean("key_auto_login_by_pw", true);
+        }
+        return bundle;
+    }
+
+    /**
+     * Passes the server's error text to the hook, then loads a fresh image while the view that
+     * shows it is still bound. A rebuilt view requests its own image in bindViews.
+     */
+    private void handleCaptchaFailed(String error) {
+        onCaptchaFailed(error);
+        if (viewBound) {
+            captchaImageView.getCaptcha();
+        }
+    }
+
+    /**
+     * Only the driver type is tracked. Example: errno 0 with state 3 logs status 1 and from 1. A
+     * failure with state 1 logs status 2 and from 2. Other states log from -1.
+     */
+    private void trackVerifyCallback(int errNo) {
+        if (captchaType != CaptchaType.FULL_PAGE_DRIVER) {
+            return;
+        }
+        int status = (errNo == 0) ? 1 : 2;
+        int from = -1;
+        if (nextFragmentState == NEXT_STATE_AUTO_LOGIN_BY_PW) {
+            from = 1;
+        } else if (nextFragmentState == NEXT_STATE_SEND_CODE) {
+            from = 2;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("from", from);
+        AnalyticsHelper.trackEvent("tone_d_x_fullcode_callback_ck", params);
+    }
+
+    /**
+     * Reads the server errno. Null, blank or non-numeric text yields ERRNO_UNKNOWN, which takes the
+     * failure path like any other nonzero errno.
+     */
+    private static int parseErrno(String errno) {
+        if (errno == null) {
+            return ERRNO_UNKNOWN;
+        }
+        String trimmed = errno.trim();
+        if (trimmed.length() == 0) {
+            return ERRNO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LoginLog.log("CaptchaBaseFragment ----------> unreadable errno:" + errno);
+            return ERRNO_UNKNOWN;
+        }
+    }
+
+    /**
      * Called on errno 0 before the activity hand-off; the default does nothing.
      */
     protected void onCaptchaPassed() {
